The organisation supplement form only tells the screen whether it is complete, so a user with a disabled submit button cannot learn which required item is still empty. The screen should be able to read which required items are outstanding, in a fixed order, and completeness must always agree with that answer. Both must also be refreshed when the user identity is set or replaced, because the identity decides what is required; today only image and text changes count. An image must not be reported as supplied before its secure key is stored for submission.

The form currently reduces everything it knows to one Boolean. isValid() works through the two need-supplement flags, the card type and six field values, and then returns idCardValid && orgValid. All detail about which field caused a false result is lost at that point. A screen that wants to say "the authorization image is missing" would have to repeat the rule itself.

There is a second gap in the init block. The array passed to LiveDataMerger.merge holds four image fields, orgName and creditCode, but not userIdentity. Yet isValid() reads identity.value for both flags and also reads cardType. The inputs with the most influence on the rule are therefore the ones that do not trigger it. A list of missing items would suffer from this more than the Boolean does, because the screen wants to show it as soon as the identity is known.

I want one computation that yields the missing items, with validity derived from it. Keeping isValid() and writing a parallel function for the list would be less disruptive, but the two copies of the rule could drift apart. The screen might then show no missing items beside a disabled button. If validity is simply "the list is empty", the two cannot disagree.

The list needs a type that the screen can map to its own labels. I prefer an enum nested in the view model, SupplementPart, with one constant for each of the six fields. Strings would push display text or loose keys into this class, and six separate Boolean LiveData properties would give the screen six things to observe. An enum also gives the order a natural home: the constants are declared in the order in which the list reports them.

The rule itself carries over condition by condition. When the ID-card flag is true, the card image, the authorization image and the org name are required, and front and back are required as well if cardType is ID_CARD. When the credit-code flag is true, the credit code is required. Emptiness is still decided by TextUtils.isEmpty, so null and "" both count as missing, while a string of spaces still counts as supplied. Trimming would be a different rule, and nothing here calls for it.

Take an identity with both flags true and card type ID_CARD, where all four images and the name are set and creditCode is "". Under the present lines, idCardValid is true and orgValid is false, so the screen gets false and nothing more. Under the new lines, findMissingParts() returns a list holding only CREDIT_CODE, and validity is false because that list is not empty. Once a code is typed, the list becomes empty and validity becomes true.

Now take an identity with only the credit-code flag true and a non-empty creditCode, so that validity is true. Suppose the identity is then replaced by one that has only the ID-card flag true, with type ID_CARD and no images or name set. Today the value stays true until some field changes, because replacing the identity is not a source. With userIdentity as a source, the list immediately becomes ID_CARD_IMAGE, ID_CARD_FRONT, ID_CARD_BACK, AUTHORIZATION_IMAGE and ORG_NAME, and validity turns false.

This does change when observers hear from validity. The fragment calls setUserIdentity, and an observed validity will now receive a value from that call alone instead of waiting for the first field change. For an identity with neither flag set, that value is true, which is the right answer because nothing is required. Before any identity or field is set, there is still no value at all.

For the wiring, I use MediatorLiveData.addSource directly. LiveDataMerger.merge is used here with a Boolean mediator and an array of string fields, and I would have to check whether its signature accepts a mediator of lists together with a UserIdentity source. addSource accepts any LiveData, and the mediator already comes from the same library. The six string fields can share a loop, and the identity gets its own call. Nothing here uses LiveDataMerger after that, so its import goes too.

I add userIdentity as a source but deliberately leave out cardType. setUserIdentity assigns the card type first and the identity afterwards, so the recomputation triggered by the identity sees both new values. If cardType were a source too, its assignment would trigger a pass that combines the new type with the old flags, and observers could briefly receive a list that matches neither identity. The order of those two assignments now matters, so the comment there should say so.

The image setters need attention as well. Each one stores the URL first and the secure key second. setValue on a LiveData notifies active observers synchronously, so the recomputation and everything that observes it run before the key is assigned. An observer that reacts to completeness by submitting at once would do so with the last key still null, and submit leaves out keys that are null. Storing the key first closes that window in all four setters, and neither of the stored values changes.

Validity becomes a mapped LiveData over the missing list. Its type remains LiveData<Boolean> and its name is unchanged, so existing observers and bindings keep working. A mapped LiveData updates only while it is observed, and the mediator behind it has the same property, just as the present _validity mediator does. Code that reads validity.value without observing it gains nothing and loses nothing in that respect, but I will state the limit in the comment on the new property.

I considered having submit refuse to run while items are missing, since the list makes that easy. I am leaving it out, because it would change what a caller gets from submit, and the need here is to inform the user before that point. The request keeps its present contents, and the stored keys keep their names.

Tests should observe both missingParts and validity, because neither updates without an observer. They should cover both flags with ID_CARD and nothing filled in, expecting all six constants in declaration order, and the same identity with a card type other than ID_CARD, expecting no front or back. One case should replace the identity without touching any field and check that both values follow. Another should observe missingParts, call submit when the list first becomes empty through an image setter, and check that the request contains that image's key. An identity with neither flag set should give an empty list and true.

@@ -2,9 +2,10 @@
  * Backs a form where an organisation supplies missing identity details, and the UserIdentity
  * passed to setUserIdentity decides which parts are required through its two need-supplement
  * flags. Each image goes through uploadImage, and then a setter stores its URL for display and its
- * secure key for submission. The image and text fields feed the validity mediator through
- * LiveDataMerger, whose callback sets it from isValid(). submit builds the request from the flags,
- * the card type and the stored keys, and switches loading on and off around the call.
+ * secure key for submission. The image and text fields and the identity feed a mediator that holds
+ * the required parts still missing, and validity is true when that list is empty. submit builds the
+ * request from the flags, the card type and the stored keys, and switches loading on and off around
+ * the call.
  */
 package fm.qingting.live.page.identity.viewmodel
 
@@ -24,7 +25,6 @@
 import app.upload2.UploadResponse
 import app.upload3.Uploader
 import utils.BooleanUtils
-import util.LiveDataMerger
 import app.util2.orZero
 
 class OrgSupplementViewModel(
@@ -34,6 +34,18 @@
 ) : ViewModel() {
 
     /**
+     * The parts this form can ask for, declared in the order in which missingParts lists them.
+     */
+    enum class SupplementPart {
+        ID_CARD_IMAGE,
+        ID_CARD_FRONT,
+        ID_CARD_BACK,
+        AUTHORIZATION_IMAGE,
+        ORG_NAME,
+        CREDIT_CODE
+    }
+
+    /**
      * Starts as ID_CARD until setUserIdentity replaces it with the type decoded from the identity.
      */
     private val cardType = MutableLiveData<CardType>().apply { value = CardType.ID_CARD }
@@ -49,55 +61,61 @@
     private val _authorizationImage = MutableLiveData<String>()
 
     private val userIdentity = MutableLiveData<UserIdentity>()
-    private val _validity = MediatorLiveData<Boolean>()
-
-    /**
-     * The callback recomputes the whole rule from the current values, not just from the source
-     * that changed.
+    private val _missingParts = MediatorLiveData<List<SupplementPart>>()
+
+    /**
+     * Any change recomputes the whole list from the current values, not just from the source that
+     * changed. The identity is a source too, because its flags decide which parts are required.
      */
     init {
-        LiveDataMerger.merge(
-            _validity,
-            arrayOf(
-                _idCardImage,
-                _idCardFront,
-                _idCardBack,
-                _authorizationImage,
-                orgName,
-                creditCode
-            )
-        ) { _validity.value = isValid() }
-    }
-
-    /**
-     * When the ID-card flag is true, the card image, authorization image and org name must be
-     * non-empty, plus front and back when the type is ID_CARD. When the credit-code flag is true,
-     * the credit code must be non-empty. Example: both flags true, ID_CARD, all four images and
-     * the name set but an empty credit code gives true && false = false.
-     */
-    private fun isValid(): Boolean {
-        var idCardValid = true
+        val fields = listOf(
+            _idCardImage,
+            _idCardFront,
+            _idCardBack,
+            _authorizationImage,
+            orgName,
+            creditCode
+        )
+        fields.forEach { field ->
+            _missingParts.addSource(field) { _missingParts.value = findMissingParts() }
+        }
+        _missingParts.addSource(userIdentity) { _missingParts.value = findMissingParts() }
+    }
+
+    /**
+     * When the ID-card flag is true, the card image, authorization image and org name are
+     * required, plus front and back when the type is ID_CARD. When the credit-code flag is true,
+     * the credit code is required. A required part is missing while its value is null or empty.
+     * Example: both flags true, ID_CARD, all four images and the name set but an empty credit code
+     * gives a list holding only CREDIT_CODE.
+     */
+    private fun findMissingParts(): List<SupplementPart> {
+        val missing = mutableListOf<SupplementPart>()
+        fun addIfEmpty(part: SupplementPart, value: String?) {
+            if (TextUtils.isEmpty(value)) {
+                missing.add(part)
+            }
+        }
         if (BooleanUtils.isTrue(identity.value?.getNeedSupplementIDCard())) {
-            idCardValid = !(TextUtils.isEmpty(idCardImage.value) || TextUtils.isEmpty(
-                _authorizationImage.value
-            ) || TextUtils.isEmpty(orgName.value))
+            addIfEmpty(SupplementPart.ID_CARD_IMAGE, _idCardImage.value)
             if (cardType.value == CardType.ID_CARD) {
-                idCardValid =
-                    idCardValid && !(TextUtils.isEmpty(_idCardFront.value) || TextUtils.isEmpty(
-                        _idCardBack.value
-                    ))
-            }
-        }
-        var orgValid = true
+                addIfEmpty(SupplementPart.ID_CARD_FRONT, _idCardFront.value)
+                addIfEmpty(SupplementPart.ID_CARD_BACK, _idCardBack.value)
+            }
+            addIfEmpty(SupplementPart.AUTHORIZATION_IMAGE, _authorizationImage.value)
+            addIfEmpty(SupplementPart.ORG_NAME, orgName.value)
+        }
         if (BooleanUtils.isTrue(identity.value?.getNeedSupplementCreditCode())) {
-            orgValid = !TextUtils.isEmpty(creditCode.value)
-        }
-        return idCardValid && orgValid
+            addIfEmpty(SupplementPart.CREDIT_CODE, creditCode.value)
+        }
+        return missing
     }
 
     fun setIdCardImage(url: String, secureKey: String) {
+        // In every image setter the key goes first: storing the URL notifies observers of
+        // missingParts and validity at once, and submit must already find the key by then.
+        idCardImageKey = secureKey
         _idCardImage.value = url
-        idCardImageKey = secureKey
     }
 
     /**
@@ -114,7 +132,14 @@
     val idCardFront: LiveData<String> get() = _idCardFront
     val idCardBack: LiveData<String> get() = _idCardBack
     val authorizationImage: LiveData<String> get() = _authorizationImage
-    val validity: LiveData<Boolean> get() = _validity
+
+    /**
+     * The required parts that are still empty, in declaration order. Like validity, it has no
+     * value until the identity or a field is set, and it only updates while it is observed.
+     */
+    val missingParts: LiveData<List<SupplementPart>> get() = _missingParts
+    val validity: LiveData<Boolean> = _missingParts.map { it.isEmpty() }
+
     private val _loading = MutableLiveData(false)
     // True while submit runs; the form shows its loading layout meanwhile.
     val loading: LiveData<Boolean> get() = _loading
@@ -155,13 +180,14 @@
     }
 
     fun setAuthorizationImage(url: String, secureKey: String) {
+        authorizationKey = secureKey
         _authorizationImage.value = url
-        authorizationKey = secureKey
     }
 
     fun setUserIdentity(userIdentity: UserIdentity) {
-        // A null idCardType becomes zero before fromCode; the card type is set here so the
-        // front/back requirement matches the identity.
+        // A null idCardType becomes zero before fromCode. The card type is set before the identity,
+        // because setting the identity recomputes missingParts and the front/back requirement
+        // must already match it.
         cardType.value = CardType.fromCode(
             userIdentity.idCardType.orZero()
         )
@@ -169,13 +195,13 @@
     }
 
     fun setIdCardBack(url: String, secureKey: String) {
+        idCardBackKey = secureKey
         _idCardBack.value = url
-        idCardBackKey = secureKey
     }
 
     fun setIdCardFront(url: String, secureKey: String) {
+        idCardFrontKey = secureKey
         _idCardFront.value = url
-        idCardFrontKey = secureKey
     }
 
 }
